Installing an older build of the app over a newer one leaves a database file whose stored version is higher than the one this helper expects, and the helper has no answer for that case. Opening the database then fails and the app cannot start. Opening such a file should instead rebuild the current schema, accepting that local data is lost.

The helper tracks its schema through DATABASE_VERSION, which is 3, and moves older files forward in onUpgrade. There the switch falls through from case 1, which adds the News table, to case 2, which adds the TrackTranslation column to Tracks. Nothing handles a file that is ahead of the code. SQLiteOpenHelper routes that case to onDowngrade, and its default implementation throws an SQLiteException. So a file stamped with version 4 by some later build makes every getReadableDatabase or getWritableDatabase call fail. AppProvider gets its helper from getInstance, so the failure probably surfaces at the first provider query.

The helper cannot know what a newer version changed, so there is no safe way to migrate backwards. Rebuilding is the only option that leaves the app in a known state. I will override onDowngrade to drop the tables that onCreate builds and then call onCreate itself. That way the rebuilt schema is the same one a fresh install gets, including the TrackTranslation column, with no second copy of the CREATE statements. I considered only logging and skipping the downgrade, keeping whatever tables exist. But a newer schema might have renamed or reshaped Tasks or Tracks, and queries against those would then fail later and in less obvious places. Losing local data is a real cost, but it happens only in a case that fails outright today.

The table names go into one private constant array next to DATABASE_ALTER_TRACK_1, holding Tasks, Graph, Tracks and News. Each drop uses DROP TABLE IF EXISTS, so a newer file that had removed one of them does not break the rebuild. Tables a newer version might have added are left in place. Nothing here reads them, and onCreate only creates the four names that were just dropped, so there is no name clash. The framework calls onDowngrade inside the same transaction it uses for upgrades and sets the stored version to newVersion afterwards, so a failed rebuild should roll back rather than leave half a schema. If a later version adds a table to onCreate, it must also join the array. I will say so in the comment on the constant.

Two examples. With a file at stored version 2, nothing changes: onUpgrade still runs case 2 and adds TrackTranslation. With a file at stored version 4 holding Tasks, Graph, Tracks and News, opening it today throws from the default onDowngrade. With the new lines, the helper drops the four tables and onCreate recreates them empty, with Tracks carrying _id, Title, Script, TrackTranslation and Sound. The file then reports version 3.

The singleton and getInstance stay as they are, so the test that reaches the private instance field by reflection still works. A test should create a database file, set its user_version to 4, and open it through the helper. It should then check that opening does not throw, that the four tables exist and are empty, that Tracks has the TrackTranslation column, and that the stored version is 3. A second check should confirm that a version-2 file still upgrades without losing rows.

@@ -22,6 +22,12 @@
      */
     public static final int DATABASE_VERSION = 3;
     private static final String DATABASE_ALTER_TRACK_1 = "ALTER TABLE Tracks ADD COLUMN TrackTranslation TEXT;";
+
+    /**
+     * Every table onCreate builds; onDowngrade drops these before rebuilding the schema.
+     * A table added to onCreate must be added here as well.
+     */
+    private static final String[] DATABASE_TABLES = {"Tasks", "Graph", "Tracks", "News"};
 
     /**
      * Created on the first getInstance call; the context passed then is the one the helper keeps.
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Called when the stored version is newer than DATABASE_VERSION, which the default
+     * implementation rejects with an exception. A newer schema cannot be migrated back, so the
+     * tables are dropped and rebuilt by onCreate; the local data is lost in that case.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: from " + oldVersion + " to " + newVersion);
+        for (String table : DATABASE_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * The parameter is overwritten, so every call returns the same Graph statement.
      */
     public String timeTable(String sSQL){
